The start-up test can only play finished gestures. A tap or a drag puts the finger down and lifts it again inside one step, and the picture is taken only after the lift. So there is no way to see what the game shows while a finger is held on the screen, such as a pressed button or a piece being dragged. I want steps that put the finger down, move it and lift it separately, with a picture after each. Steps that make no sense, like lifting when no finger is down, should fail clearly.

Today `jouer` turns each step into touches through `toucher`. A "tap" sends ACTION_DOWN and ACTION_UP at the same point. A "drag" sends ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP. Only after the whole switch does the step sleep 400 ms and call `photo`. Every picture is therefore taken with no finger on the screen. Any state the game keeps only while a touch is active, like a highlight under the finger or an object following a drag, is gone before the bitmap is copied. The only way to catch it would be to race the game thread, and the harness offers nothing for that.

The natural fix is to split a gesture into three steps: "press x,y" puts the finger down, "move x,y" moves it, and "release" lifts it. Each one stays a normal step, so each still gets its 400 ms of game loop and its numbered PNG. The harness has to remember between steps whether a finger is down and where it is, because "release" takes no numbers and must lift at the last position. I keep that in three plain fields next to `numero`: a boolean `doigt` and the coordinates `doigtX` and `doigtY`. They live on the test instance like `controller` and `numero`, which already carry state from step to step.

I considered a single "hold x,y N" step that presses, sleeps N seconds and takes the picture before lifting. It would break the rule that the picture comes after the step's action. It also could not express a drag that pauses in the middle. Separate press, move and release steps compose with the existing "wait" and "shot": "press 100,200; wait 2; shot; release" gives pictures of the pressed state both early and late.

Mixing steps needs rules. Pressing while a finger is already down, moving or releasing with no finger down, and a tap or drag in the middle of a held gesture would all send the game a touch sequence no phone produces. I check this with a small helper `exigerDoigt(pose, etape)`. It throws IllegalStateException with "finger already down: " or "no finger down: " followed by the step text. That matches how unknown steps already fail with IllegalArgumentException carrying the step. "tap" and "drag" call it too, expecting no finger. They behave exactly as before when no press is pending, which is the only case possible today.

In "press" and "move", `toucher` is called before the fields change. A step with too few numbers therefore throws on `n[0]` or `n[1]` before any state is touched, as the comment on number parsing describes. "release" goes through a second helper, `lacher(action)`. It sends the given action at the stored point and clears `doigt`, but only if a finger is down. That lets the other places call it without checking first.

Lifecycle steps must not strand the finger. On a phone, a touch in progress is cancelled when the window goes away. So "pause" first calls `lacher(MotionEvent.ACTION_CANCEL)` and only then runs the lifecycle and destroys the surface. "restart" does the same before `jeu.surfaceDestroyed`. At that point `MainActivity.jeu` is still the old game, so the cancel reaches the view that saw the ACTION_DOWN, and `lancer()` then starts the new game with no finger down. "resume" needs nothing, because pause has already cleared the finger.

The end of `demarrer` also needs care. A script such as "press 10,10" ends with the finger down. Before the surface is destroyed and `Jeu.thread` is joined, I call `lacher(MotionEvent.ACTION_UP)`, so the game sees the gesture finish. If no finger is down this does nothing, so runs without press are unaffected. I use UP rather than CANCEL because the run is simply over, not interrupted. The step loop has ended, so this sends no extra picture.

Two examples. With -Dpas="press 100,200; shot; release" the present code throws IllegalArgumentException "unknown step: press 100,200" on the first step, and the run ends with no picture. With the new code it writes 01-press.png, taken 400 ms after the ACTION_DOWN at (100,200), and 02-shot.png, taken 400 ms after the shot step, both with the finger still down. Then 03-release.png is taken after an ACTION_UP at (100,200). With -Dpas="release", today it is also an unknown step. Now it throws IllegalStateException "no finger down: release". With "press 0,0; move 50,60; release", the ACTION_UP goes to (50,60), where the move left the finger.

The PNG names need no change. `photo` builds them from the first word of the step, so the new steps give names like 02-press.png and 04-release.png next to the existing ones. `vu()` reports started activities after these steps as it does after any other, so a press that opens something is still reported. The class comment lists the accepted steps, so it must list press, move and release and say that a press keeps the finger down across the following pictures.

A test run should confirm a few things. A held press shows in the pictures between press and release. The final release point follows the last move. Press twice, move without press and tap during a press fail with the messages above. A restart during a press leaves the new game with no finger down, so the next "press" on it is accepted.

@@ -38,8 +38,9 @@
  * The start: Robolectric plays the phone. It launches MainActivity, gives the game a screen (a
  * surface whose canvas draws into a Bitmap) so that the real MainThread draws, plays the steps
  * given in -Dpas="..." and writes the screen as a PNG under target/ecran after each step.
- * Steps, separated by ';': tap x,y | drag x1,y1,x2,y2 | back | wait N (seconds) | pause | resume
- * | restart | shot.
+ * Steps, separated by ';': tap x,y | drag x1,y1,x2,y2 | press x,y | move x,y | release | back |
+ * wait N (seconds) | pause | resume | restart | shot. A press keeps the finger down, so the
+ * pictures of the following steps show the pressed screen until the release.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,11 @@
 	// Counts pictures over the whole run, restarts included, and gives the file prefixes 01, 02
 	// and so on.
 	int numero = 0;
+	// Where the finger rests between a "press" and its "release"; doigt is false when no finger
+	// touches the screen.
+	boolean doigt = false;
+	int doigtX;
+	int doigtY;
 
 	@Test
 	public void demarrer() throws Exception {
@@ -109,6 +115,8 @@
 				jouer(etape);
 			}
 		}
+		// A finger still down from a press is lifted first, so the game sees the gesture end.
+		lacher(MotionEvent.ACTION_UP);
 		// Destroying the surface lets the game thread end; join does not fail if the thread is
 		// still alive after 2000 ms.
 		MainActivity.jeu.surfaceDestroyed(MainActivity.jeu.getHolder());
@@ -140,10 +148,12 @@
 		Jeu jeu = MainActivity.jeu;
 		switch (mots[0]) {
 		case "tap":
+			exigerDoigt(false, etape);
 			toucher(MotionEvent.ACTION_DOWN, n[0], n[1]);
 			toucher(MotionEvent.ACTION_UP, n[0], n[1]);
 			break;
 		case "drag":
+			exigerDoigt(false, etape);
 			toucher(MotionEvent.ACTION_DOWN, n[0], n[1]);
 			for (int i = 1; i <= 10; i++) {
 				// Ten evenly spaced moves, truncated by integer division: dragging from (0,0) to
@@ -152,6 +162,25 @@
 			}
 			toucher(MotionEvent.ACTION_UP, n[2], n[3]);
 			break;
+		case "press":
+			// The finger stays down after this step; move and release continue the same gesture.
+			exigerDoigt(false, etape);
+			toucher(MotionEvent.ACTION_DOWN, n[0], n[1]);
+			doigt = true;
+			doigtX = n[0];
+			doigtY = n[1];
+			break;
+		case "move":
+			exigerDoigt(true, etape);
+			toucher(MotionEvent.ACTION_MOVE, n[0], n[1]);
+			doigtX = n[0];
+			doigtY = n[1];
+			break;
+		case "release":
+			// Lifts where the last press or move left the finger.
+			exigerDoigt(true, etape);
+			lacher(MotionEvent.ACTION_UP);
+			break;
 		case "back":
 			controller.get().onBackPressed();
 			break;
@@ -160,6 +189,8 @@
 			Thread.sleep(n[0] * 1000L);
 			break;
 		case "pause":
+			// A finger still down is cancelled first, as a phone does when the screen goes away.
+			lacher(MotionEvent.ACTION_CANCEL);
 			// Lifecycle first, then the surface, as on a phone; resume mirrors this in reverse
 			// order.
 			controller.pause().stop();
@@ -170,6 +201,8 @@
 			jeu.surfaceCreated(jeu.getHolder());
 			break;
 		case "restart":
+			// The old game gets the cancel of a finger still down, so the new one starts clear.
+			lacher(MotionEvent.ACTION_CANCEL);
 			// The surface goes first so the old game stops drawing before its activity is
 			// destroyed. lancer() then reads the new MainActivity.jeu and makes a new bitmap.
 			jeu.surfaceDestroyed(jeu.getHolder());
@@ -195,6 +228,23 @@
 		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
 		MainActivity.jeu.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	void exigerDoigt(boolean pose, String etape) {
+		// A step that would give the game a touch sequence no phone sends fails with the step in
+		// the message.
+		if (doigt != pose) {
+			throw new IllegalStateException((doigt ? "finger already down: " : "no finger down: ") + etape);
+		}
+	}
+
+	void lacher(int action) {
+		// Ends the held gesture with the given action at the finger's last point; does nothing when
+		// no finger is down.
+		if (doigt) {
+			toucher(action, doigtX, doigtY);
+			doigt = false;
+		}
 	}
 
 	String photo(String etape) throws Exception {
